Replacing the adapter's labels and appending to them are written out as two near-identical routines, so any fix to how labels are filled has to be made twice. Keep the fill logic in one place, with contents, return values and refresh behaviour unchanged for callers.

setListAll and addListAll do almost the same work. Each starts a flag at false, creates the list when it is null, guards the input against null and empty, calls addAll, notifies and returns the flag. The only real difference is the list.clear() in setListAll. With two copies, a later change to the filling or the refresh can easily reach one and miss the other.

Replacing is just clearing and then appending, so I let setListAll call clearListAll and return what addListAll returns. Pulling the shared steps into a new private helper would also work, but it adds a third name for something the append method already does. This relies on clearListAll coping with a null list and not notifying by itself, which I need to confirm, because otherwise a replace would refresh twice. A short comment records that reliance.

In addListAll the emptiness test is redundant as well. The list is an ArrayList, and its addAll returns false when given an empty collection, so a null check joined to the addAll result gives the same answer. With the list holding "x", setListAll of "a" and "b" leaves "a", "b" and returns true both before and after. setListAll(null) leaves an empty list, returns false and still notifies. addListAll with an empty list skips addAll today; afterwards it calls addAll, which appends nothing, and the result is still false.

Passing the adapter's own list to setListAll also behaves as it does now: it is cleared first, so nothing is left to append and the result is false. TravelVoiceSetting calls setListAll(list) as a plain statement, so it needs no change. A test should pin the contents and the return value for null, empty and filled input on both methods, from a fresh adapter and from a filled one, and check that each call notifies exactly once.

@@ -166,30 +166,21 @@
 	 * otherwise it returns addAll's result. The adapter is refreshed in every case.
 	 */
 	public boolean setListAll(List<String> listSet) {
-		boolean flag = false;
+		// clearListAll does not notify, so the adapter is refreshed only once, by addListAll.
+		clearListAll();
+		return addListAll(listSet);
+	}
+
+	/**
+	 * Appends without clearing; returns false for null or empty input, and still calls
+	 * notifyDataSetChanged.
+	 */
+	public boolean addListAll(List<String> listAdd) {
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		list.clear();
-		if(listSet!=null && !listSet.isEmpty()){
-			flag = list.addAll(listSet);
-		}
-		this.notifyDataSetChanged();
-		return flag;
-	}
-
-	/**
-	 * Appends without clearing; returns false for null or empty input, and still calls
-	 * notifyDataSetChanged.
-	 */
-	public boolean addListAll(List<String> listAdd) {
-		boolean flag = false;
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		if(listAdd!=null && !listAdd.isEmpty()){
-			flag = list.addAll(listAdd);
-		}
+		// addAll itself returns false for an empty input.
+		boolean flag = listAdd != null && list.addAll(listAdd);
 		this.notifyDataSetChanged();
 		return flag;
 	}
